The comments screen has an attach button, but its test only checks that the dialog opens; nothing is ever sent from it. A comment carrying photos could lose them, reorder them, go out as a post or be reported under the wrong post, and the suite would stay green. Please cover attachments on comments: picked photos should arrive with the comment in the order they were picked, the page should hear of it, and only that comment's send state should change. A comment whose photo can't be read should fail and leave the next typed comment free to go out.

The comments test goes quite far with typed text. It finds the one TL_social_sendComment after the mark, compares author, post and message with 5, 7 and "nice", and looks for social:on-new-comment in the page's last script. Then it clicks the input's second ImageView, settles, asserts that the ChatAttachAlert is showing, and is close to its end. From that dialog no photo is picked and nothing is sent.

The post test is the one place where attached media is followed to its end. It waits for an Updates object, takes the TL_updateNewMessage entries, reads the last size of each photo and expects 200 by 100 followed by 100 by 300. Comments have no counterpart to that. So the weakness is real but narrow: one of the two kinds of send has its media path checked and the other has only its dialog opened.

What could go wrong there is not exotic. The same dialog class serves both screens, so the code behind it has to choose a target. If it chose the post target on a comments screen, the user's photos would land in the feed. If it kept the comment target but dropped the media, the comment would arrive bare. Neither mistake would trip the present assertions, because the only comment that is sent is typed.

I want two cases. The first sends two photos with a text from the comments screen. The second picks a photo whose file doesn't exist, waits for the failure, and then sends a typed comment. Together they pin what arrives, in which order, under which target, and whether a failure blocks the screen afterwards.

The order check needs thought. The post test ends up expecting wide before tall, and wide is also first in the list by its comment, so a result that merely followed the list would satisfy it. In the comment case I pick position 1 and then position 0. With wide dated 3 and tall dated 2, the expected sizes are 100 by 300 followed by 200 by 100. If the implementation sorted by list position it would yield 200 by 100 first, and the assertion would fail, which is what I want from it.

For the target, I ask the controller about three things while the server is held: SendTarget.Comment(5, 7) must be RUNNING, SendTarget.Comment(5, 8) must be null, and SendTarget.Post must be null. The neighbouring post matters because a state keyed only by the author would look right for post 7 and wrong for post 8. On the request side, I also want no TL_social_sendPost after the mark. That is worth having for the typed comment too, so the shared check carries it and the existing test becomes slightly stricter.

The alternative is to copy the lookups and the request comparison into each new test. The comments test already spells out the input lookup, the search for the "Send" description and the bare index 1 for attach; the back test repeats the input lookup. Three or four copies of an index whose meaning lives only in a nearby comment is how such tests rot. I prefer small private extensions on SocialActivity, in the manner of fab and bulletin, which sit right there and follow the same pattern.

Another option is to extend the existing comments test so that it continues from the open dialog. I decide against it. That test already covers the link, the layout, the typed send and the release of the finished state, and its last script already contains social:on-new-comment. A further send in the same test could pass the script check on the stale value. A fresh screen has no such leftover, so the check means something.

The photo sizes are read in a chain that is easy to get subtly wrong, so I give it one home next to sentSince and let the post test call it. For the post test nothing changes in value: the expected list stays 200 by 100, then 100 by 300, and the expression evaluated is the same one. The comment case depends on the test server answering a comment with the same per-photo updates that it gives for a post. That is probably so, since both are sends with media, but it should be confirmed when the tests are first run.

The failure case uses a gallery row pointing at gone.png, which is never written. An unreadable photo in a post send fails after 10 seconds, and I expect the comment target to follow the same rule because the controller probably treats both alike. So I settle for 10,500 ms and expect ERROR. Before that the send is RUNNING and the send button is disabled; afterwards the button must be enabled again. I leave the bulletin out, because I would have to establish first what a comments screen shows in it.

The second half of that case sends "nice" as typed text. The mark is taken before the failed attempt, and the shared check demands a single TL_social_sendComment since then. So if the text "lost" had gone out without its photo, there would be two requests and the check would fail even though the later comment is correct. I also assert that no comment request exists right after the failure, which puts the blame at the right moment.

Timing is handled the way the existing tests do it. In the photo case the server is held before the dialog is used and the latch is released once the RUNNING state has been checked, after which idleUntil waits up to 10,000 ms for SUCCESS. The updates get their own wait, as in the post test, since they may arrive apart from the state. The failing case needs no hold: the missing file itself should keep the send from finishing at once.

The back test opens the same comments reference, so it can use the shared opener and the shared input lookup. Its meaning is untouched: the reference is still users/5/posts/7/comments, the page is still the single one, and the first ImageView is still what opens the popup. The link test keeps opening its screen through the intent, because that route is what it is there to prove.

No check goes away in any of this. The author, post and message comparison and the script check move into the shared assertion with their values intact, 5 and 7 fixed there because every comments screen in these tests opens that post. Everything the new lines call is already used in these tests, is defined in this file or, like none, comes with Kotlin's default imports, so no import is needed. The open points are the app's own behaviour, chiefly the media answer for comments and the enabled button after an error, and if either turns out differently that deserves a look before the expectation is adjusted.

@@ -191,6 +191,18 @@
      */
     private val SocialActivity.fab get() = fragmentView!!.all<RLottieImageView>().single { it.parent === fragmentView }
     private val SocialActivity.bulletin get() = fragmentView!!.all<SendingBulletin>().single()
+    /**
+     * The comment input below the page; single() fails unless the screen has exactly one.
+     */
+    private val SocialActivity.input get() = fragmentView!!.all<ChatActivityEnterView>().single()
+    private val SocialActivity.send get() = input.all<ImageView>().single { it.contentDescription == "Send" }
+    /**
+     * The input's second ImageView, after the one that opens the popup.
+     */
+    private val SocialActivity.attach get() = input.all<ImageView>()[1]
+
+    /** Opens the comments of post 7 of user 5 directly, without a link. */
+    private fun openComments() = app.open(SocialActivity(MiniApp.Reference("users/5/posts/7/comments")))
 
     /** The bulletin's text and its button's, or null while it is hidden. */
     private fun SocialActivity.shown(): Pair<String, String>? = bulletin.takeIf { it.visibility == View.VISIBLE }
@@ -224,6 +236,27 @@
      * before its send.
      */
     private fun sentSince(mark: Int) = SocialServer.requests.drop(mark)
+
+    /**
+     * The width and height of every photo in sent, in order. SocialServer answers with one
+     * TL_updateNewMessage per attached photo, and each photo's last size holds the width and
+     * height decoded from the PNG.
+     */
+    private fun photoSizes(sent: TLRPC.Updates) = sent.updates.filterIsInstance<TLRPC.TL_updateNewMessage>()
+        .map { it.message!!.media!!.photo!!.sizes.last().let { s -> s.w to s.h } }
+
+    /**
+     * Checks that exactly one comment has been requested since mark, on post 7 of user 5 and with
+     * text unchanged, that no post went out in its place, and that page was told of it.
+     */
+    private fun assertCommented(page: WebView, mark: Int, text: String) {
+        val comment = sentSince(mark).filterIsInstance<TLRPC.TL_social_sendComment>().single()
+        assertEquals(listOf(5L, 7L, text), listOf(comment.original_post_author_id, comment.original_post_id, comment.message))
+        assertTrue(sentSince(mark).none { it is TLRPC.TL_social_sendPost })
+        // The page learns of the comment through a script call whose method is
+        // social:on-new-comment.
+        assertTrue(shadowOf(page).lastEvaluatedJavascript.contains("\"method\":\"social:on-new-comment\""))
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY) // native graphics never runs the switch's reveal animation to its end
@@ -307,12 +340,8 @@
         // them too.
         idleUntil(10_000) { updates.isNotEmpty() }
         assertEquals("hello", sentSince(mark).filterIsInstance<TLRPC.TL_social_sendPost>().single().message)
-        // SocialServer answers with one TL_updateNewMessage per attached photo, and each photo's
-        // last size holds the width and height decoded from the PNG.
-        val sizes = updates.single().updates.filterIsInstance<TLRPC.TL_updateNewMessage>()
-            .map { it.message!!.media!!.photo!!.sizes.last().let { s -> s.w to s.h } }
         // Wide at 200×100 comes before tall at 100×300, the order that the clicks set.
-        assertEquals(listOf(200 to 100, 100 to 300), sizes)
+        assertEquals(listOf(200 to 100, 100 to 300), photoSizes(updates.single()))
     }
 
     @Test
@@ -374,11 +403,11 @@
         assertEquals("Comments", screen.title)
         // A comments screen has no menu item for switching pages.
         assertTrue(screen.actionBar!!.all<ActionBarMenuItem>().isEmpty())
-        val input = screen.fragmentView!!.all<ChatActivityEnterView>().single()
+        val input = screen.input
         // The input sits below the page and reaches the bottom of the fragment view.
         assertTrue(input.top >= page.bottom && input.bottom == screen.fragmentView!!.height)
 
-        val send = input.all<ImageView>().single { it.contentDescription == "Send" }
+        val send = screen.send
         input.all<EditText>().single().setText("nice")
         val mark = SocialServer.requests.size
         val latch = holdServer()
@@ -392,19 +421,74 @@
         latch.countDown()
         idleUntil(10_000) { controller.getSendState(target) == TaskState.SUCCESS }
         assertTrue(send.isEnabled)
-        val comment = sentSince(mark).filterIsInstance<TLRPC.TL_social_sendComment>().single()
-        // The request carries the author id, the post id and the typed text unchanged.
-        assertEquals(listOf(5L, 7L, "nice"), listOf(comment.original_post_author_id, comment.original_post_id, comment.message))
-        // The page learns of the comment through a script call whose method is
-        // social:on-new-comment.
-        assertTrue(shadowOf(page).lastEvaluatedJavascript.contains("\"method\":\"social:on-new-comment\""))
+        assertCommented(page, mark, "nice")
 
         // Attach opens the dialog, and with it the finished send is let go.
-        input.all<ImageView>()[1].performClick()
+        screen.attach.performClick()
         settle()
         assertTrue((ShadowDialog.getLatestDialog() as ChatAttachAlert).isShowing)
         // Opening the dialog drops the finished comment's SUCCESS state.
         assertNull(controller.getSendState(target))
+    }
+
+    @Test
+    fun photosPickedOnACommentsScreenGoWithTheComment() {
+        // Wide has the later date (3) and is expected at list position 0; tall, dated 2, is at
+        // position 1.
+        Gallery.rows += Gallery.Row(1, image("wide.png", 200, 100), 3)
+        Gallery.rows += Gallery.Row(2, image("tall.png", 100, 300), 2)
+        val screen = openComments()
+        val page = screen.fragmentView!!.pages.single()
+        val send = screen.send
+        val target = SendTarget.Comment(5, 7)
+        val mark = SocialServer.requests.size
+
+        // Tall is picked before wide, against the order of the list.
+        val latch = holdServer()
+        val alert = attachAndSend(screen.attach, "look", 1, 0)
+        assertFalse(alert.isShowing)
+        // Only this post's comment is being sent: neither another post's comment nor a post is.
+        assertEquals(TaskState.RUNNING, controller.getSendState(target))
+        assertNull(controller.getSendState(SendTarget.Comment(5, 8)))
+        assertNull(controller.getSendState(SendTarget.Post))
+        assertFalse(send.isEnabled)
+
+        latch.countDown()
+        idleUntil(10_000) { controller.getSendState(target) == TaskState.SUCCESS }
+        assertTrue(send.isEnabled)
+        assertCommented(page, mark, "look")
+
+        // The Updates may arrive apart from the state change, so the test waits for them too.
+        idleUntil(10_000) { updates.isNotEmpty() }
+        // The photos keep the order of the clicks, not that of the list.
+        assertEquals(listOf(100 to 300, 200 to 100), photoSizes(updates.single()))
+    }
+
+    @Test
+    fun commentWhosePhotoCannotBeReadFailsAndTheNextOneIsSent() {
+        // gone.png is never written, so the photo can't be read.
+        Gallery.rows += Gallery.Row(1, File(ApplicationLoader.applicationContext.cacheDir, "gone.png"), 1)
+        val screen = openComments()
+        val page = screen.fragmentView!!.pages.single()
+        val send = screen.send
+        val target = SendTarget.Comment(5, 7)
+        val mark = SocialServer.requests.size
+
+        attachAndSend(screen.attach, "lost", 0)
+        assertEquals(TaskState.RUNNING, controller.getSendState(target))
+        assertFalse(send.isEnabled)
+        // 10.5 s passes the 10 s after which the send fails.
+        settle(10_500)
+        assertEquals(TaskState.ERROR, controller.getSendState(target))
+        // The text doesn't go out without its photo.
+        assertTrue(sentSince(mark).none { it is TLRPC.TL_social_sendComment })
+
+        // The failure leaves the input usable, and the next comment is the only one requested.
+        assertTrue(send.isEnabled)
+        screen.input.all<EditText>().single().setText("nice")
+        send.performClick()
+        idleUntil(10_000) { controller.getSendState(target) == TaskState.SUCCESS }
+        assertCommented(page, mark, "nice")
     }
 
     @Test
@@ -412,9 +496,9 @@
     fun backClosesThePopupThenWalksHistoryThenTheScreen() {
         // Opening with a comments reference builds the input below the page without going through
         // an intent.
-        val screen = app.open(SocialActivity(MiniApp.Reference("users/5/posts/7/comments")))
+        val screen = openComments()
         val page = screen.fragmentView!!.pages.single()
-        val input = screen.fragmentView!!.all<ChatActivityEnterView>().single()
+        val input = screen.input
         // The input's first ImageView opens its popup.
         input.all<ImageView>().first().performClick()
         settle()
